The link tests cover a motor that refuses every connection attempt, but not one that refuses several times and then accepts the last retry. Cover that case too: the connection must be kept and no failure reported, because retrying exists for exactly this situation.

The refused-connection test ends with `refuseConnections` at 0, an empty `connectedBleList`, and CONNECT_FAIL followed by START_SCAN as the first two scan events. Its comment counts six attempts in all. This pins down how often the app tries, but only for a motor that never accepts. Nothing in that test says what happens when the sixth attempt succeeds. An app that made the sixth attempt but then gave up whatever the outcome would still satisfy those assertions.

I want a case on the other side of that limit, with the motor refusing five times. The first attempt and four retries are then refused, and the fifth retry is accepted. With all six attempts refused, the existing test expects no connected device and a CONNECT_FAIL event. With five refusals, the new test expects `refuseConnections` to reach 0, `connectedBleList` to hold one entry, and no CONNECT_FAIL among the scan events.

The existing test needs its motor to refuse to the end, so I leave it unchanged and write a separate test. The new one uses the same preparation: it advertises, starts the service, idles for 11 seconds, clears the recorded scan events and connects from the guide. Clearing matters here, because the check for a missing CONNECT_FAIL should concern only the guide's connect. A shared setup helper would save a few lines, but it would hide the refusal count, which is the one value that differs between the two tests.

An accepted connection probably needs a little more looper time than a refused one before the app lists the device, so I call `idle()` once more before the assertions. I check the size of the list rather than the login state, since login probably depends on pairing, which this case is not about. The header comment lists what the tests simulate, so it should mention both kinds of refusal.

@@ -1,6 +1,7 @@
 /*
  * Drives a simulated motor through the Bluetooth link: split and packed notifications,
- * acknowledgements, failed writes, refused connections and a dropped link. Each test makes a new
+ * acknowledgements, failed writes, connections refused for good or accepted on the last retry,
+ * and a dropped link. Each test makes a new
  * motor and pairs it or makes it advertise, then runs the main looper with idle. It then checks
  * the parsed settings bean, the bytes the motor received, and the ScanEvent and
  * BleSendRequestEvent objects collected from the event bus.
@@ -110,6 +111,23 @@
     }
 
     @Test
+    fun aConnectionAcceptedOnTheFifthRetryIsKeptAndReportsNoFailure() {
+        val motor = newMotor()
+        // The first attempt and four retries are refused, so only the last retry gets through.
+        motor.refuseConnections = 5
+        motor.advertise()
+        startService()
+        // As above, only events from the guide's connect are checked.
+        idle(11000)
+        posted.scans.clear()
+        connectFromGuide(motor)
+        idle()
+        assertEquals(0, motor.refuseConnections)
+        assertEquals(1, BleUtils.connectedBleList.size)
+        assertTrue(posted.scans.none { it.type == MyBleConnectCallbackImpl.CONNECT_FAIL })
+    }
+
+    @Test
     fun aDroppedLinkRescansAndTheSavedMotorLogsInAgainAndRssiIsReported() {
         val motor = newMotor()
         // This value must come back in an RSSI_CONNECTED event once the motor is paired.
